The home screen opens on the policy route whenever the back stack entry carries a policyId argument, even when that value is empty or only whitespace. No policy is identified in that case, so the user starts on a policy page with nothing to show. An entry with a blank policy id should open on the main route, exactly like one with no id.

The start route is settled by one condition in invoke: if the entry's arguments exist and getString("policyId") returns something other than null, destination is AppRoutes2.PolicyRoute.INSTANCE, otherwise AppRoutes2.MainRoute.INSTANCE. That treats the presence of a string as proof that a policy was named, and the two are not the same. A key can be present with an empty value, which is probably what happens when a route has a policyId slot and whoever navigates fills it with nothing. The condition cannot tell that case from a real id.

Concretely, a bundle holding policyId "123" gives PolicyRoute today, which is right. A bundle holding a zero-length policyId also gives PolicyRoute, because the string is not null, and so does one holding three spaces. With the new check "123" still gives PolicyRoute, while the zero-length value and the three spaces both give MainRoute. Null arguments and a bundle without the key already give MainRoute and continue to do so.

I want the check here and not further down. The destination is handed to PolicyCarouselScreen as a finished choice, and the id itself is not among the arguments of that call, so the body has no direct way to notice that the choice was made from a blank value. Asking every place that navigates home to avoid sending a blank id would also work, but it spreads one rule over several callers and leaves this screen trusting all of them. The decision is made in invoke, so that is where it should be made correctly.

Adding a third condition to the existing ternary would mean reading the string twice or nesting the expression further, and that line is already hard to read. I prefer a small private static method that takes the arguments and returns the RouteBase, with early returns for the two fallback cases. It also gives the rule one place to be documented, so the comment in invoke that describes the null cases and the "123" case can shrink to a pointer. I test with trim().isEmpty() so that whitespace counts as blank. The trimmed value is used only for that test and goes nowhere else, so an id with stray spaces around it, such as " 123 ", still selects PolicyRoute as it does now. I am deliberately not judging whether an id is well formed or belongs to a known policy; nothing in this decision has the data for that.

The constructor keeps its signature, so NavHostGraphBuilder, which creates HomeScreenContent with its list of actions, needs no change. Since the new method is private, a test has to go through the route that reaches the screen body. It should pin down five inputs: null arguments, a missing key, an empty value and a whitespace-only value all lead to MainRoute, and "123" leads to PolicyRoute. The empty and whitespace cases are the ones that fail under the present condition; the other three guard against overcorrecting.

@@ -97,11 +97,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         f4.h_2 navBackStackEntry = (f4.h_2) obj;
         i0.h_2 composer = (i0.h_2) obj2;
-        // arguments can be null, and the bundle can lack a "policyId" key; both cases give null
-        // and select MainRoute. A bundle holding policyId "123" selects PolicyRoute instead.
+        // Open on the policy route only when the entry really names a policy; startRouteFor lists
+        // the cases that open on the main route.
         BaseBundle arguments = navBackStackEntry.c;
-        // Open on the policy route when a policy id was passed in
-        RouteBase destination = (arguments != null ? arguments.getString("policyId") : null) != null ? AppRoutes2.PolicyRoute.INSTANCE : AppRoutes2.MainRoute.INSTANCE;
+        RouteBase destination = startRouteFor(arguments);
         composer.e(-1475110634);
         // The navController created here is shared by the bar and the body below, and its D field
         // feeds currentEntryState; each composer.e call in this method is closed by the composer.F
@@ -121,4 +120,21 @@
         BottomNavBar.SubMenuSheet(p0.b_2.b(composer, -1163442548, new BottomBarContent((currentEntry != null ? currentEntry.b : null), navController)), BottomNavBar.LabelPadding, p0.b_2.b(composer, -2030828146, new PolicyCarouselScreen(navController, destination, this.onRoad, this.onClaim, this.onTheft, this.onQuoteSummary, this.onFastQuote, this.onPromo, this.policyViewModel, this.onPaymentMethods, this.onGuarantee, this.onDiscount, this.onAddEmail, this.onRenewal, this.onFindCar, this.onRebelBot, this.onVehicleSwitch, this.onMoreButtons, this.onPickUp, this.onHelp, this.onSummaryDetail, this.onProfileData, this.onSettings, this.onAccountBalance, this.onDepositUnique, this.onGreen, this.onLogout)), composer, 390, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the route the home screen opens on. PolicyRoute is chosen only when "policyId" holds
+     * something other than whitespace, as "123" does. Null arguments, a bundle without the key,
+     * and an empty or whitespace-only value identify no policy, so they all select MainRoute. The
+     * id is only checked here: it is neither changed nor validated further.
+     */
+    private static RouteBase startRouteFor(BaseBundle arguments) {
+        if (arguments == null) {
+            return AppRoutes2.MainRoute.INSTANCE;
+        }
+        String policyId = arguments.getString("policyId");
+        if (policyId == null || policyId.trim().isEmpty()) {
+            return AppRoutes2.MainRoute.INSTANCE;
+        }
+        return AppRoutes2.PolicyRoute.INSTANCE;
+    }
 }
